Generating RTS libraries in headless mode is all or nothing: the generate-RTS-libraries argument walks every ISA family and every discovered TI compiler. A build machine that only targets one or two architectures still pays for every other family. That can mean many slow mklib runs and a large cache. Users should be able to name the ISA families they care about, separated by semicolons, and get libraries generated only for those. Names that match no family should be reported rather than silently ignored. The generate option is also missing from the argument listing, and both options should appear there.

Today `processArguments` recognises `ARG__GENERATE_RTS_LIBRARIES` only by exact equality and sets `arg_generateRtsLibraries`. `generateRtsLibraries` then loops over `ISAFamily.getInstances()` and, for each family, over every codegen tool from `CodegenToolDiscoveryManager`. It skips only non-TI tool chains and families whose build-tool family name differs from their own name. There is no way to narrow that loop. Every library that mklib lists and that is not already in the compiler's lib directory is generated or copied for every qualifying family and tool version. On a machine with several compilers installed, that is most of the run time.

I want a companion argument built on the existing naming pattern, the way the tool-discovery path has its `:replace`, `:restore` and `:reset` forms. That gives `ARG__GENERATE_RTS_LIBRARIES__ISA`, spelled `-ccs.generateRtsLibraries:isa`, which takes a semicolon-separated list. It shares the prefix, but the existing equality test does not match it, so the plain flag keeps its meaning. The tool-discovery branch keys on `-ccs.toolDiscoveryPath`, so it does not swallow the new argument either. Giving the new argument implies generation. Asking for a restricted set and then also having to pass the bare flag would be pointless.

I considered extending the bare flag so that it optionally consumes a parameter, as the discovery-path arguments do through `isParameterAvailable`. That would change the meaning of command lines that work today. Its documented usage is "[nothing]", and a following argument that happens not to start with a dash would suddenly be eaten. A separate spelling keeps existing invocations exactly as they are.

Matching needs care because the file uses two identifiers for a family. `getId()` goes into the cache directory name, which the comment illustrates with id arm. `getName()` is compared with the build-tool family name. Users might reasonably type either. I accept both and compare case-insensitively. Tokens are trimmed and lower-cased with `Locale.ROOT` at parse time. The family's id and name are lower-cased the same way when filtering. I wrap them in `String.valueOf` because the only existing use of `getId()` is string concatenation, so its exact type is not something I want to rely on. This needs a `java.util.Locale` import.

Parsing mirrors the discovery-path code. A `LinkedHashSet` keeps the user's order and drops duplicates. Empty tokens such as those from "arm;;" or a trailing semicolon are skipped. The last occurrence of the argument wins, matching the documented behaviour of `arg_toolDiscoveryPath`. Each occurrence first resets the restriction to null. If the parameter is missing, or holds only separators, the restriction stays null and all families are processed. Generation is still enabled in that case, so the argument then behaves like the bare flag. I prefer that to an empty set, which would quietly generate nothing. The bare flag only sets the boolean, so combining it with the restricted form still leaves the restriction in place.

In `generateRtsLibraries` the filter sits at the top of the family loop, ahead of the existing per-tool checks. Families outside the list never reach mklib, and no cache directories are created for them. I also keep a copy of the requested names and remove each entry that matches a family. Whatever remains afterwards is a typo or an unsupported family. I print it just before the closing newline, so the user learns why nothing happened. I leave the result code alone. An unknown name is a usage slip, not a generation failure, and the file reserves `EXIT_ERROR` for real failures of mklib or copying. A name can match a family that the existing `getBuildToolFamilyName` check then skips. That family counts as matched and produces no output, exactly as it does today without a restriction.

For example, with "-ccs.generateRtsLibraries:isa 'ARM; xyz'" the present code ignores the argument entirely. It is not equal to the generate flag and does not start with the discovery-path prefix. The following "ARM; xyz" is ignored as well, so no libraries are generated. With the change, the restriction becomes {arm, xyz}. Only the family whose id or name is arm is processed, and the run ends by reporting that no ISA family matches xyz. With plain "-ccs.generateRtsLibraries", the restriction is null and behaviour is identical to today.

The argument listing currently documents only the tool-discovery arguments. I add both generate forms with short descriptions. `ProjectCoreMessages` lives elsewhere and has no keys for them, so the text stays as literals in this file, marked with the usual NON-NLS comments, like the task labels already used in `run`.

One detail about `print`: it is probably a format-style helper, judging by its sibling task methods. The warning is concatenated from user text, so a name containing a percent sign could misformat that line. ISA names never contain one, and the worst case is a garbled message, so I accept that rather than guess at the helper's signature.

A test should pin down several cases: the restricted form alone enables generation; id and name both match regardless of case; empty tokens are dropped; the last occurrence wins; a missing or empty parameter processes all families; unknown names are reported without changing the result code; and the bare flag still processes every family.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,18 @@
 	 */
 	public static final String ARG__GENERATE_RTS_LIBRARIES
 	= "-ccs.generateRtsLibraries"; //$NON-NLS-1$
+
+	/**
+	 * The command-line argument that triggers the generation of the RTS
+	 * libraries of the listed ISA families only.
+	 * <p>
+	 * Usage: <code>&lt;isa-list&gt;</code>
+	 * <p>
+	 * Multiple ISA families can be specified, separated by semi-colons. Each
+	 * entry is matched against the id or the name of an ISA family, ignoring case.
+	 */
+	public static final String ARG__GENERATE_RTS_LIBRARIES__ISA
+	= ARG__GENERATE_RTS_LIBRARIES+":isa"; //$NON-NLS-1$
 
 	/**
 	 * The argument listing built for this participant.
@@ -105,6 +118,12 @@
 		ARG__TOOL_DISCOVERY_PATH__RESET,
 		"\t"+ProjectCoreMessages.ideInitializationParticipant_arg_toolDiscoveryPath_reset, //$NON-NLS-1$
 		"\t", //$NON-NLS-1$
+		ARG__GENERATE_RTS_LIBRARIES,
+		"\tGenerates the RTS libraries of all discovered TI compilers", //$NON-NLS-1$
+		"\t", //$NON-NLS-1$
+		ARG__GENERATE_RTS_LIBRARIES__ISA+" '<isa-list>'", //$NON-NLS-1$
+		"\tLike "+ARG__GENERATE_RTS_LIBRARIES+", but only for the listed ISA families (separated by semi-colons)", //$NON-NLS-1$ //$NON-NLS-2$
+		"\t", //$NON-NLS-1$
 	};
 
 	/**
@@ -118,6 +137,12 @@
 	private boolean arg_toolDiscoveryPath_reset;
 
 	private boolean arg_generateRtsLibraries;
+
+	/**
+	 * Null when all ISA families are processed. Otherwise the lower-cased ISA ids or names given
+	 * to the ISA restriction argument; only the last occurrence is kept, without empty tokens.
+	 */
+	private Set<String> arg_generateRtsLibrariesIsa;
 
 	@Override
 	public boolean processProductDiscoveryPathArgument(
@@ -309,7 +334,23 @@
 		IPath cacheLocation = Platform.getStateLocation(ProjectCorePlugin.getDefault().getBundle())
 				.append("rtsLibrariesCache"); //$NON-NLS-1$
 
+		// When the ISA restriction argument is given, families whose id or name is not listed are
+		// skipped; listed entries that match no family are reported at the end.
+		Set<String> unmatchedIsaNames = arg_generateRtsLibrariesIsa != null
+				? new LinkedHashSet<>(arg_generateRtsLibrariesIsa)
+				: null;
+
 		for (ISAFamily isaFamily : ISAFamily.getInstances()) {
+			if (arg_generateRtsLibrariesIsa != null) {
+				String isaId = String.valueOf(isaFamily.getId()).toLowerCase(Locale.ROOT);
+				String isaName = String.valueOf(isaFamily.getName()).toLowerCase(Locale.ROOT);
+				if (!arg_generateRtsLibrariesIsa.contains(isaId) && !arg_generateRtsLibrariesIsa.contains(isaName)) {
+					continue;
+				}
+				unmatchedIsaNames.remove(isaId);
+				unmatchedIsaNames.remove(isaName);
+			}
+
 			for (CodegenToolDescriptor tool : CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(isaFamily, false)) {
 				if (tool.getDefinition().getType().getToolChain() != CCStudioCoreTypes.ToolChain.TI
 						|| !isaFamily.getBuildToolFamilyName().equals(isaFamily.getName())) {
@@ -457,6 +498,10 @@
 			}
 		}
 
+		if (unmatchedIsaNames != null && !unmatchedIsaNames.isEmpty()) {
+			print("\nNo ISA family matches: " + String.join(", ", unmatchedIsaNames) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		print("\n"); //$NON-NLS-1$
 	}
 
@@ -486,6 +531,23 @@
 				} else if (arg.equals(ARG__TOOL_DISCOVERY_PATH__RESET)) {
 					arg_toolDiscoveryPath_reset = true;
 				}
+			} else if (ARG__GENERATE_RTS_LIBRARIES__ISA.equals(arg)) {
+				// Implies generation; without a usable parameter all ISA families are processed.
+				arg_generateRtsLibraries = true;
+				arg_generateRtsLibrariesIsa = null;
+
+				if (isParameterAvailable(args, i)) {
+					Set<String> isaNames = new LinkedHashSet<>();
+					for (String token : args[++i].split(";")) { //$NON-NLS-1$
+						String isaName = token.trim().toLowerCase(Locale.ROOT);
+						if (!isaName.isEmpty()) {
+							isaNames.add(isaName);
+						}
+					}
+					if (!isaNames.isEmpty()) {
+						arg_generateRtsLibrariesIsa = isaNames;
+					}
+				}
 			} else if (ARG__GENERATE_RTS_LIBRARIES.equals(arg)) {
 				arg_generateRtsLibraries = true;
 			}
